When the live detail request does not succeed, the screen often learns nothing. A missing answer, or a status other than SUCCESS and TOAST, is dropped silently, and nothing tells the UI that a request is running. A loading view therefore cannot know when to stop, and no error view can offer another try.

Let the UI observe whether the detail is loading, loaded, refused with a toast already shown, or failed without any message, and let it ask again after an unsuccessful attempt. Existing observers of the event channel must keep receiving exactly what they receive today.

requestLiveDetail asks the presenter for the detail and handles the answer in two branches. The first needs a non-null bean, a non-null rt and the status "SUCCESS"; it publishes the detail, stores it and hands it to the state. The second needs a non-null bean, a non-null rt and the status "TOAST", and shows bean.message. There is no third branch, and the comment in the callback admits that other statuses are dropped silently.

The need follows from that missing branch. If bean is null, which is probably how a network failure arrives, the callback ends without any effect. The same happens for a TOAST answer whose rt is null, because the second condition also requires rt. The UI also gets no signal when a request starts, so it cannot tell a slow request from a lost one.

The obvious place to report this is exchangeLiveData with a new key such as a failure event, since it already carries key and payload pairs. I decide against it because LiveData keeps only its latest value. A failed refresh would replace the "onLiveDetail" pair, and an observer that attaches later would receive the failure instead of the detail that had already loaded. Current observers would also meet a key that they do not know. A separate detailStatusLiveData avoids both problems and leaves the event channel as it is.

The status needs four values. LOADING and LOADED are straightforward. I split the unsuccessful outcomes into REJECTED, where the toast has already told the user why, and FAILED, where the user has seen nothing. With a single failure value, an error view would either repeat the toast or stay quiet in the very cases that are silent today. I do not add an idle value: before the first request the LiveData simply holds nothing, and the comment on it says so.

I expose the status as LiveData and keep the mutable object private. exchangeLiveData is public and mutable, but I see no reason to let a screen write the status, because retryLiveDetail relies on it. This needs one more import from the lifecycle library that the file already uses.

Overlapping requests need care. VideoLivingState and VideoPrepareState both call requestLiveDetail, so a refresh can probably start while an earlier request is still running. If every answer wrote the status, an old failure could end the loading indication of a newer request. I therefore give each request a number from mDetailRequestSerial, and normally only the newest request decides the status. Counting the pending requests would also work, but one callback that never arrives would leave the count above zero and the status on LOADING forever.

There is one exception to the newest-request rule. The callback publishes and stores a detail regardless of which request brought it, and I keep that. If request 2 fails first and request 1 then delivers a detail, the screen has data while the status would still say FAILED. finishDetailRequest therefore also accepts LOADED from an older request, provided that the current status is not LOADING. If request 2 is still running when request 1 succeeds, the status stays LOADING until request 2 answers.

Take a first request whose answer has a non-null rt and the status "ERROR". Under the present lines both conditions are false, so no value is published and no toast appears. Under the new lines mDetailRequestSerial goes from 0 to 1, the status becomes LOADING before the presenter is called, and the final else sets it to FAILED. With the status "TOAST" and a non-null rt, the present lines show the toast and nothing more; the new lines show the same toast and then set REJECTED.

On success I set LOADED after attachLiveDetailData, not before it. The order of the existing steps stays: first the pair on exchangeLiveData, then mLiveDetail, then the state. An observer that hides its loading view on LOADED thus acts when the state has already received the detail. If a state starts another request while it is being attached and that request is still running, the serial has moved on and the status is LOADING, so the outer answer does not cover it with LOADED.

interceptRequest stays in front of everything. When the current state blocks the call, no request starts, so the status must not switch to LOADING, because nothing would ever end it. Setting LOADING after that check and directly before the presenter call gives this result, and it also holds if the presenter answers synchronously. retryLiveDetail goes through requestLiveDetail, so a blocking state also blocks a retry, and the status then keeps its unsuccessful value. It does nothing unless the status is FAILED or REJECTED, so a second tap while the retry is running starts no further request.

There is one new constraint. Assigning value on a LiveData requires the main thread, and requestLiveDetail now does this before the presenter call, not only in the callback. The callback already assigns exchangeLiveData.value, so it must already run there. The states probably call requestLiveDetail from main-thread events too, but that still has to be checked. I prefer this to postValue, which could deliver LOADING after an outcome that is set directly.

Tests should use a presenter that can be controlled and pin down the outcomes: a null bean gives LOADING then FAILED, "TOAST" with a null rt gives FAILED without a toast, and "SUCCESS" gives LOADED after the state has received the detail. A failed refresh should leave the last "onLiveDetail" pair on exchangeLiveData. Two overlapping requests should be answered in both orders, including the late success after a newer failure. Finally, a blocked request should leave the status untouched, and a retry should do nothing while the status is LOADING or LOADED.

@@ -3,6 +3,8 @@
  * play-state object. requestLiveDetail loads the detail through the presenter, publishes it on
  * exchangeLiveData as an ("onLiveDetail", detail) pair and hands it to the current state. A state
  * chosen after the detail is already loaded receives it right after its onAttach.
+ * detailStatusLiveData tells the UI how the detail request stands, and retryLiveDetail repeats it
+ * after an unsuccessful attempt.
  */
 package com.cyvano.aries.module.live.viewmode
 
@@ -10,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.aries.chat.message.LiveRefreshMessage
@@ -28,9 +31,18 @@
     //直播数据
     internal var mLiveDetail: LiveDetailInfo.LiveDetail? = null
     /**
-     * Single channel to the UI: first is an event key, second is its payload.
+     * Event channel to the UI: first is an event key, second is its payload. Request progress and
+     * failures are not sent here, so they never replace a detail that is already published.
      */
     val exchangeLiveData: MutableLiveData<Pair<String, Any?>> = MutableLiveData()
+    private val mDetailStatus: MutableLiveData<DetailStatus> = MutableLiveData()
+    /**
+     * Status of the detail request. Holds no value until the first request starts.
+     */
+    val detailStatusLiveData: LiveData<DetailStatus>
+        get() = mDetailStatus
+    // Number of the newest detail request; the first one gets 1.
+    private var mDetailRequestSerial = 0
     internal val livePresenter: LivePresenter by lazy { LivePresenter() }
     private var mState: VideoPlayState? = null
 
@@ -88,24 +100,57 @@
 
     /**
      * 请求直播详情
+     *
+     * Progress and outcome are published on detailStatusLiveData. A call that the current state
+     * blocks leaves the status as it is. Must be called on the main thread.
      */
     fun requestLiveDetail() {
 
         // A state can block the request; VideoEndState does so until its playback detail arrives.
         if (mState?.interceptRequest() == true) return
 
+        val serial = ++mDetailRequestSerial
+        mDetailStatus.value = DetailStatus.LOADING
         livePresenter.liveDetail(UserManager.getInstance().uid, liveId) { bean ->
             if (bean != null && bean.rt != null && "SUCCESS" == bean.status) {
                 val liveDetail = bean.rt!!.resultMap
                 // Observers get the detail before mLiveDetail is set and before the state sees it;
-                // statuses other than SUCCESS and TOAST are dropped silently.
+                // LOADED follows once the state has it.
                 exchangeLiveData.value = Pair("onLiveDetail", liveDetail)
                 mLiveDetail = liveDetail
                 attachLiveDetailData()
+                finishDetailRequest(serial, DetailStatus.LOADED)
 
             } else if (bean != null && bean.rt != null && "TOAST" == bean.status) {
                 ToastUtils.show(getApplication<Application>(), bean.message, Toast.LENGTH_SHORT)
+                finishDetailRequest(serial, DetailStatus.REJECTED)
+            } else {
+                // No usable answer, and the user has not been told anything yet.
+                finishDetailRequest(serial, DetailStatus.FAILED)
             }
+        }
+    }
+
+    /**
+     * Requests the detail again if the last attempt was unsuccessful; does nothing otherwise.
+     */
+    fun retryLiveDetail() {
+        val status = mDetailStatus.value
+        if (status == DetailStatus.FAILED || status == DetailStatus.REJECTED) {
+            requestLiveDetail()
+        }
+    }
+
+    /**
+     * Publishes the outcome of the request numbered serial. The newest request decides the status,
+     * except that a detail brought by an older one still clears a failure of the newest.
+     */
+    private fun finishDetailRequest(serial: Int, status: DetailStatus) {
+        val isNewest = serial == mDetailRequestSerial
+        val isLateDetail = status == DetailStatus.LOADED
+                && mDetailStatus.value != DetailStatus.LOADING
+        if (isNewest || isLateDetail) {
+            mDetailStatus.value = status
         }
     }
 
@@ -117,4 +162,18 @@
         mState?.onResume()
     }
 
+    /**
+     * How the detail request stands. After REJECTED or FAILED an earlier detail remains valid.
+     */
+    enum class DetailStatus {
+        /** A request is running. */
+        LOADING,
+        /** The detail is published and the current state has received it. */
+        LOADED,
+        /** The server refused the request and its message was shown as a toast. */
+        REJECTED,
+        /** No usable answer arrived and nothing was shown to the user. */
+        FAILED
+    }
+
 }
